The Facebook link is covered for only one kind of account. Today the suite checks that an invite's second Facebook token links back to a player, but only for an account that was itself created through Facebook. Most players register with a name and password, and nothing shows that their accounts get linked when they invite a Facebook friend. Nothing shows what happens when that invite's Facebook login fails either. These two cases are wanted, as new job 21:

- The token from an invite signs in the password account, and the account keeps its username.
- A failed invite login shows the failure and leaves the player signed in.

The Facebook part of this suite has two tests. The first starts at the Login screen and taps the first ImageButton. It completes the active Session's sign-in with "fb-token-20", answers "No" and then "Register", and so creates a player. Then it goes "NO", "New", "Invite Friend" and "Invite Facebook Friend". A second sign-in with "fb-token-20b" follows, and the test polls until that token signs in the same player. The second test makes the Login screen's Facebook sign-in fail. It checks that the failure popup shows and that the request queue is empty.

That covers the link for one kind of account only: one whose first way in was Facebook. The account that matters most for the invite is one registered with a username and password. For that player, the invite's Facebook login is the first Facebook token the account ever gets. If the client sent the link with the wrong player, or only for Facebook sessions, the existing test would not notice. Its player was made from a Facebook token, so the server already knows Facebook for it. The failure path is covered only on the Login screen. A failed Facebook login started from inside the game, with a player already signed in, is not exercised at all.

So the gap is two cases, and the harness already has nearly everything they need. register makes a password player with "secret", and logIn types it in and waits for the quick start question. post queries the server as another device would, and signIn asks the server which player a Facebook token gives. The only awkwardness is that the three taps that reach the invite are spelled out inline in the existing test. Two new tests would have to repeat them.

I will pull those three taps into one helper, inviteFacebookFriend. It taps "New", "Invite Friend" and "Invite Facebook Friend" in that order, exactly as the existing test does now. The existing test calls it in their place, and the new tests reuse it. Each tap already waits through frames until its label shows with nothing over its centre, so the helper needs no waiting of its own.

The lookup "signIn(token).getInt("playerID", 0)" will now appear in four places. I will give it a name too: facebookPlayer(token) returns the player ID that the sign-in answer holds, or 0 when the answer holds none. signIn already turns IOException into IllegalStateException so that it can run inside the lambda given to frames. facebookPlayer is static like the other server helpers, and it can be used inside frames for the same reason.

While touching the existing test, I can sharpen it a little. Right now nothing shows that "fb-token-20b" did not already sign in the player before the invite, so the polled check could pass without any link at all. A plain assertTrue(facebookPlayer("fb-token-20b") != id) before the invite closes that. It is not a risky extra call. The existing frames loop already asks the server about that token right after the Session sign-in, most likely before the client's link request has arrived. Asking once more, a little earlier, is the same kind of request.

The first new test registers "gina21" and logs in through the form. It declines the quick start with "NO" and checks that "fb-token-21" does not yet sign in that player. It then opens the invite and completes the Facebook login with the name "gina21fb". That name deliberately differs from the username, so the test can show which name the account keeps. It polls until facebookPlayer("fb-token-21") equals the registered ID. Then it asserts two more things. The game's session user ID is still that ID. getOpponentData, queried with the player's own authToken, still gives "gina21". A link should add a way in without renaming the account, and the name check is what pins that down.

The second new test registers "hal21", logs in and opens the invite. This time it calls failSignIn with the same "denied" exception the Login screen test uses. It waits until "Sorry, authentification failed." shows and "Connecting to Facebook..." does not. That is the condition the existing failure test uses, and the invite path probably reuses the same popups. The second half of the condition also holds if the invite never shows the connecting popup, so the wait does not assume that it does. Finally it asserts that the session's user ID is still the registered one. A failed Facebook login must not log out or replace the player that the password login brought in.

I am not checking the request queue in that second test, though the Login screen failure test does. The game list has a logged-in player, and other requests may well be queued there for reasons unrelated to the failure. Asserting an empty queue would tie the test to timing it does not control.

There is another way these cases could be covered: extending the existing Facebook test with a password-account branch. That would make one test depend on two separate flows, and it cannot work anyway. Each test runs as a new install from the Login screen, and there is no log-out step in the harness to return there mid-test. Separate tests also fit the existing layout, one behaviour per method. Their names carry the job number, like ann17 and push19, so they use gina21 and hal21. They cannot collide with players that other tests register on the shared server. For the same reason the class Javadoc's "jobs 16 to 20" becomes "jobs 16 to 21". The header comment gains a sentence on the invite helper, since it lists the helpers that drive the game.

Edge cases are mostly about what frames can wait for. frames checks the condition before each frame, for at most 3000 frames, and then asserts it. If the link never reaches the server, the first new test fails after that limit rather than hanging. The pre-invite check runs before any invite tap, so it sees the server with the token still unlinked. If the server answered that token with some other player, or with no playerID, the check passes. It fails only if the token already gave this very player.

Take the registered ID as, say, 5. Before the invite, the sign-in answer for "fb-token-21" carries no playerID, so facebookPlayer gives 0. 0 != 5 holds, and the test moves on. After the Session sign-in the first polls may still give 0. Once the client's link is processed, the answer carries playerID 5, the condition holds, and frames stops drawing. Under the present lines there is no such test at all. A password account whose invite failed to link would pass every test in the class.

The existing Facebook test keeps all of its checks. Its three taps now sit behind inviteFacebookFriend, in the same order. Its polled check reads facebookPlayer("fb-token-20b") == id, which is the same expression as before under a name. It gains the one pre-invite assertion, so nothing is loosened.

@@ -4,7 +4,8 @@
  * the surface and reads MainGame's private stage by reflection. As no GL thread runs, frames draws
  * frames and advances the main looper by hand; shown finds labels by exact text, tap hits an
  * actor's centre through the real input processor, and register, post and signIn talk to the
- * server directly, as another client would.
+ * server directly, as another client would. inviteFacebookFriend walks from the game list to the
+ * Facebook invite, which starts a Facebook login of its own.
  */
 package com.evtador.client;
 
@@ -57,7 +58,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The Android start as MainActivity runs it against the stand-in server, jobs 16 to 20. */
+/** The Android start as MainActivity runs it against the stand-in server, jobs 16 to 21. */
 @RunWith(RobolectricTestRunner.class)
 public class AndroidStartTest {
 
@@ -218,14 +219,15 @@
         "\"type\":\"getOpponentData\",\"opponentID\":" + id).getString("username"));
 
     tap("NO");
-    tap("New");
-    tap("Invite Friend");
+    // Before the invite the second token signs in some other player or none, so the check below
+    // can only pass through the link.
+    assertTrue(facebookPlayer("fb-token-20b") != id);
     // Inviting a Facebook friend opens a second Facebook login; its new token must end up signing
     // in the same player, which is the link.
-    tap("Invite Facebook Friend");
+    inviteFacebookFriend();
     Session.getActiveSession().signIn("fb-token-20b", "2021", "finn20");
     // The link reaches the server only as frames run, so the check is polled.
-    frames(() -> signIn("fb-token-20b").getInt("playerID", 0) == id);
+    frames(() -> facebookPlayer("fb-token-20b") == id);
   }
 
   @Test
@@ -239,6 +241,40 @@
     assertEquals(0, activity.game.getNavigator().getRequestQueue().size());
     frames(() -> shown("Sorry, authentification failed.") != null
         && shown("Connecting to Facebook...") == null);
+  }
+
+  @Test
+  public void facebookInviteLinksAPasswordAccountToTheNewToken() throws Exception {
+    final JsonValue gina = register("gina21");
+    final int id = gina.getInt("playerID");
+    logIn("gina21");
+    tap("NO");
+    // The token is new to the server, so before the invite it cannot sign in gina21.
+    assertTrue(facebookPlayer("fb-token-21") != id);
+    inviteFacebookFriend();
+    // The Facebook name differs from the username, so the check below shows which one the account
+    // keeps.
+    Session.getActiveSession().signIn("fb-token-21", "2121", "gina21fb");
+    // The link reaches the server only as frames run, so the check is polled.
+    frames(() -> facebookPlayer("fb-token-21") == id);
+    // The link adds a way in and renames nothing: the game stays with gina21 under its username.
+    assertEquals(id, activity.game.getNavigator().getSession().getUserId());
+    assertEquals("gina21", post(gina, "queryUser",
+        "\"type\":\"getOpponentData\",\"opponentID\":" + id).getString("username"));
+  }
+
+  @Test
+  public void failedFacebookInviteShowsItAndKeepsThePlayerSignedIn() throws Exception {
+    final int id = register("hal21").getInt("playerID");
+    logIn("hal21");
+    tap("NO");
+    inviteFacebookFriend();
+    Session.getActiveSession().failSignIn(new Exception("denied"));
+    // The condition holds too if the invite never showed the connecting popup at all.
+    frames(() -> shown("Sorry, authentification failed.") != null
+        && shown("Connecting to Facebook...") == null);
+    // The failed invite login must not end or replace the session that the password login began.
+    assertEquals(id, activity.game.getNavigator().getSession().getUserId());
   }
 
   /** Draws frames as the GL thread would, each followed by its 16 ms, until the condition holds. */
@@ -341,6 +377,14 @@
     frames(() -> shown("Open the quick start intro?") != null);
   }
 
+  /** Opens the Facebook friend invite from the game list, which starts a Facebook login. */
+  private void inviteFacebookFriend() {
+    // Each tap waits until its label shows uncovered, so no further waiting is needed here.
+    tap("New");
+    tap("Invite Friend");
+    tap("Invite Facebook Friend");
+  }
+
   private static int rows(final ListView list) {
     return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
   }
@@ -379,4 +423,10 @@
       throw new IllegalStateException(e);
     }
   }
+
+  /** The player that a sign-in with that Facebook token gives, or 0 if the answer holds none. */
+  private static int facebookPlayer(final String token) {
+    // Unchecked like signIn, so it too can be polled inside the lambda given to frames.
+    return signIn(token).getInt("playerID", 0);
+  }
 }
